An order's detail reply carries the order total and an optional coupon discount, but it cannot say what the customer actually pays. Every screen has to parse the money strings and remember that the coupon may be missing. The reply should provide the payable amount directly.

The header keeps `order_sub_amount` as a String, and the optional coupon keeps `minus_money` as a String. `getCoupon` hands back whatever was parsed, so it can be null. The order details screen therefore does its own arithmetic. It calls `Double.parseDouble` on both strings and subtracts them, after checking the coupon for null in one spot. Each caller has to get the null coupon, the string parsing and the subtraction right by hand. Only this type documents that the coupon is optional.

I want the calculation to live where the data is. `DataBean` gets a `getPayAmount()` that parses the order total and subtracts the coupon discount only when a coupon is present. `CouponBean` gets a `getMinusMoneyValue()` that turns `minus_money` into a double. The existing String getters stay as they are, because screens still show the raw texts. I prefer this to changing the field types to double. Gson fills these beans from the server JSON, and the display code concatenates the strings directly, so a type change would alter what callers receive today.

Edge cases matter. An empty or null `minus_money` counts as 0, so a coupon with no discount value leaves the total alone. A null `order`, or a null or empty `order_sub_amount`, gives 0 rather than throwing. Text that is present but not numeric still throws `NumberFormatException`, the same as the caller's own `parseDouble` would today. I do not clamp at zero, because the current arithmetic in the screen does not clamp either. Nothing else in the class has to change. The comment on the `coupon` field stays true, since `getCoupon` is still null when there is no coupon.

Examples: with `order_sub_amount` "100.00" and a coupon whose `minus_money` is "20", `getPayAmount()` returns 80.0, matching what the screen computes now. With no coupon, it returns 100.0. Hand-written code that subtracts `getCoupon().getMinus_money()` without the null check would throw in that case. A test should pin down these two cases, plus an empty `minus_money` giving the full total.

@@ -34,6 +34,20 @@
         public OrderBean getOrder() { return order; }
         public CouponBean getCoupon() { return coupon; }
         public List<OrderListBean> getOrderList() { return orderList; }
+
+        /**
+         * 应付金额：order_sub_amount 减去优惠券 minus_money；无优惠券时即为 order_sub_amount
+         */
+        public double getPayAmount() {
+            if (order == null || order.getOrder_sub_amount() == null || order.getOrder_sub_amount().isEmpty()) {
+                return 0;
+            }
+            double amount = Double.parseDouble(order.getOrder_sub_amount());
+            if (coupon != null) {
+                amount -= coupon.getMinusMoneyValue();
+            }
+            return amount;
+        }
 
         public static class OrderBean {
 
@@ -77,6 +91,16 @@
 
             public String getTitle() { return title; }
             public String getMinus_money() { return minus_money; }
+
+            /**
+             * minus_money 为空时按 0 计
+             */
+            public double getMinusMoneyValue() {
+                if (minus_money == null || minus_money.isEmpty()) {
+                    return 0;
+                }
+                return Double.parseDouble(minus_money);
+            }
         }
 
         public static class OrderListBean {
